Unprefixed API credentials are always assigned to the default region. A caller who knows their account lives in another region cannot say so. The only way to reach a non-default region is through the prefixes on the ID and key. Callers who already know the target region also cannot check that the credentials they were given really belong to it.

`Credentials.create` should accept the expected region as an optional third argument:
- Unprefixed credentials are then assigned to that region.
- Prefixed credentials that resolve to a different region are rejected with a clear message.

The existing two-argument form must keep behaving exactly as today.

Today the private constructor resolves the region in one fixed way. It reads the prefixes of the ID and the key through `CredentialsService.getPrefix`. Each prefix goes to the static `getRegion` helper together with the matching lookup on the region service. Whenever the prefix is null or empty, the helper returns `Optional.of(ServiceManager.getRegionService().getDefaultRegion())`, whatever lookup function was passed. So unprefixed credentials have exactly one possible region, the default one, and `Credentials.create(id, key)` offers no way to influence that.

That is the gap. A wrapper that is set up for a particular region has to hope the caller's ID and key carry the right prefix. If they do not, it silently gets the default region and builds its hosts from that. `AbstractAPIWrapper` derives the XML API host from `credentials.getRegion()`, and `BaseAdapter` does the same for the REST host. A wrong region therefore turns into requests against the wrong host rather than an early, readable error.

What I want is an optional expected region. With a region given, two things change. Unprefixed credentials resolve to that region instead of the default. Credentials whose prefixes resolve elsewhere are rejected. Without a region, which is the current two-argument call, nothing changes.

The shape I am choosing is a new overload, `create(String id, String key, Region region)`, next to the existing factory. Both funnel into one private constructor that takes the requested region as a third, nullable parameter. The two-argument `create` passes `null`. A `null` region in the new overload also means "detect from the prefixes", so the overload never needs its own null guard. A caller holding an optional region can pass it straight through.

I considered a separate method that checks a finished `Credentials` against a region after construction. It would cover the mismatch case but not the unprefixed one: by the time the object exists, unprefixed credentials have already become the default region, and that is exactly what should not happen. The fallback has to be decided where the prefixes are resolved, which means inside the constructor and the `getRegion` helper.

That helper gets a third parameter, a `Supplier<Region>` for the region used when the prefix is null or empty. A `Supplier` rather than a plain `Region` keeps the default lookup lazy. Today `getDefaultRegion()` is only consulted when a prefix is actually missing, and I do not want fully prefixed credentials to start calling it. The constructor builds the supplier once. With a requested region it is `() -> requestedRegion`. Without one it is `() -> ServiceManager.getRegionService().getDefaultRegion()`, the same expression the helper uses now, so the two-argument path calls the same thing at the same moment. The helper's comment about "the default" becomes a comment about the fallback, and its javadoc gains the new parameter. `java.util.function.Supplier` needs an import next to the existing `Function` import.

The conflict check stays as it is: `!idRegion.equals(keyRegion)` still compares the two resolved regions. Its comment speaks of an unprefixed ID as "default region", which is no longer true when a region is requested, so it should say "fallback region". A side effect I actually like: with a requested region R, an unprefixed ID and a key whose prefix maps to R now resolve to R on both sides and pass. Under the two-argument call that pair only passes if R happens to be the default.

The mismatch check goes right after the conflict check and before `this.region` is assigned. At that point both optionals are present and equal. If `requestedRegion` is non-null and not equal to `idRegion.get()`, the constructor throws `IllegalArgumentException` with a new constant, `REGION_MISMATCH_MESSAGE`. The existing constants are public and tests compare against them, so the new message follows the same pattern. That lets callers and tests match it exactly rather than reusing `CONFLICTING_PREFIX_MESSAGE`, which describes a disagreement between the ID and key, not between the credentials and the caller.

The order of failures matters, because each one reports a different constant:
- Null or empty input still fails first with "The credentials are invalid."
- An unknown prefix still fails with `INVALID_PREFIX_MESSAGE`, since the lookup function returns empty regardless of the fallback.
- A disagreement between ID and key is next.
- Then comes the requested-region mismatch.
- The hex format check is last, unchanged.

The consequence of this order is one mixed case. The ID is unprefixed, the key's prefix maps to X, and the requested region is R ≠ X. Here the ID resolves to R and the key to X, so the caller gets `CONFLICTING_PREFIX_MESSAGE` rather than the mismatch message. I think that is honest, since the two halves really do point at different regions. A test should pin it down so nobody reorders the checks casually.

The new behaviour on concrete inputs:
- `create(ID, KEY)` with a plain 32-hex-character ID and a valid hex key, no prefixes. Both prefixes are empty, both sides fall back to `getDefaultRegion()`, and the result carries the default region, exactly as today.
- `create(ID, KEY, R)` with the same strings and R not the default. Today this cannot be expressed. With the change, both sides fall back to R, the conflict check passes, the mismatch check compares R with R, and `getRegion()` returns R. `getId()` and `getKey()` return the unchanged strings, because nothing about prefix stripping changes.
- Both values carry a prefix that maps to X, and R ≠ X is requested. `idRegion` and `keyRegion` are both X, so the conflict check passes. The mismatch check then throws with "The credentials do not belong to the requested region."

The prefix stripping and the format checks are untouched. `id.substring(idPrefix.get().length() + "-".length())` still drops the prefix and one separator. `isValidId` still requires exactly 32 characters that parse as hex binary. So the existing rejections keep their messages: a shortened ID, a key shortened to odd length, or a key with leading "zz" still produce `INVALID_FORMAT_MESSAGE`. The comment about the region being assigned before the format check stays accurate, since the mismatch check throws before that assignment and nothing half-built escapes either way.

The class-level constructor javadoc says that a region with no prefix "will be designated as the default region". That sentence becomes false when a region is requested, so it needs to mention the requested region. The constructor's `@param` list gains the new parameter. The new factory gets its own javadoc explaining the three outcomes and the `null` behaviour.

Callers keep compiling and behaving as before. `APIServiceManager`, `AbstractAPIWrapper`, `UploadAPIWrapper` and `DefaultCredentialsService` all call the two-argument `create`, whose signature and results are unchanged. The hidden no-argument constructor does not touch any of this.

Tests should cover:
- The three example cases above.
- The mixed unprefixed-ID, prefixed-key case, both with a matching requested region (accepted) and with a different one (conflict message).
- A `null` region giving the same result as the two-argument call.
- An unknown prefix still reporting `INVALID_PREFIX_MESSAGE` even when a region is supplied.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -37,6 +38,11 @@
      */
     public static final String INVALID_CREDS_MESSAGE = "The credentials are invalid.";
 
+    /**
+     * Constant for the Region Mismatch error message.
+     */
+    public static final String REGION_MISMATCH_MESSAGE = "The credentials do not belong to the requested region.";
+
     private final String id;
 
     private final String key;
@@ -51,14 +57,32 @@
      * @return {@code Credentials}
      */
     public final static Credentials create(String id, String key) {
-        return new Credentials(id, key);
+        return new Credentials(id, key, null);
+    }
+
+    /**
+     * Creates {@code Credentials} from the specified API Credentials for an explicitly requested region.<br>
+     * <br>
+     * Unprefixed API credentials are assigned to the requested region instead of the default region.<br>
+     * Prefixed API credentials must resolve to the requested region, otherwise they are rejected.<br>
+     * A {@code null} region behaves exactly like {@link #create(String, String)}.
+     * 
+     * @param id
+     * @param key
+     * @param region the expected region, or {@code null} to detect the region from the prefixes only
+     * @return {@code Credentials}
+     * @throws IllegalArgumentException if the prefixes resolve to a region other than the requested one.
+     */
+    public final static Credentials create(String id, String key, Region region) {
+        return new Credentials(id, key, region);
     }
 
     /**
      * Parses the API ID and API Key. The Region is determined based on the prefix of the API ID and API Key.<br>
      * <br>
      * A regions with a <u>prefix</u> regional identifier section will be designated according to that prefix.<br>
-     * A regions with <u>no prefix</u> will be designated as the default region.<br>
+     * A regions with <u>no prefix</u> will be designated as the requested region, or as the default region when
+     * no region was requested.<br>
      * The encoded API credentials must not be null or empty.<br>
      * <br>
      * Valid API credentials example (default region): <br>
@@ -71,10 +95,13 @@
      * 
      * @param id The API ID
      * @param key The API Key
+     * @param requestedRegion The expected region, or {@code null} to use the default region for unprefixed
+     *            credentials and accept whatever region the prefixes resolve to.
      * @throws IllegalArgumentException if the region was not recognized.
+     * @throws IllegalArgumentException if the region differs from the requested region.
      * @throws IllegalArgumentException if the format of the API ID or the API Key is invalid.
      */
-    private Credentials(String id, String key) {
+    private Credentials(String id, String key, Region requestedRegion) {
         // Null or empty input fails before any region lookup, with the same text as
         // INVALID_CREDS_MESSAGE.
         if (StringUtility.isNullOrEmpty(id) || StringUtility.isNullOrEmpty(key)) {
@@ -86,20 +113,32 @@
 
         final RegionService regionSvc = ServiceManager.getRegionService();
 
+        // Unprefixed credentials fall back to the requested region when one is given, otherwise to the
+        // default region. The default is only looked up when a prefix is actually missing.
+        final Supplier<Region> fallback = (requestedRegion != null) ? () -> requestedRegion
+                : () -> ServiceManager.getRegionService().getDefaultRegion();
+
         // Tries to get the region based on the API ID prefix
-        final Optional<Region> idRegion = getRegion(idPrefix.orElse(null), regionSvc::getRegionByIdPrefix);
+        final Optional<Region> idRegion = getRegion(idPrefix.orElse(null), regionSvc::getRegionByIdPrefix,
+                fallback);
         // Tries to get the region based on the API Key prefix
-        final Optional<Region> keyRegion = getRegion(keyPrefix.orElse(null), regionSvc::getRegionByKeyPrefix);
+        final Optional<Region> keyRegion = getRegion(keyPrefix.orElse(null), regionSvc::getRegionByKeyPrefix,
+                fallback);
 
         // Verify region, and conflicting region
         if (!idRegion.isPresent() || !keyRegion.isPresent()) {
             throw new IllegalArgumentException(INVALID_PREFIX_MESSAGE);
         }
 
-        // Optional equality compares the contained regions, so an unprefixed id (default region)
+        // Optional equality compares the contained regions, so an unprefixed id (fallback region)
         // paired with a key whose prefix maps to another region is a conflict.
         if (!idRegion.equals(keyRegion)) {
             throw new IllegalArgumentException(CONFLICTING_PREFIX_MESSAGE);
+        }
+
+        // When a region was requested, the prefixed credentials must resolve to it.
+        if ((requestedRegion != null) && !requestedRegion.equals(idRegion.get())) {
+            throw new IllegalArgumentException(REGION_MISMATCH_MESSAGE);
         }
 
         // Region is assigned before the format check, but a failure below still throws, so no
@@ -163,16 +202,17 @@
      * 
      * @param prefix
      * @param func
+     * @param fallback supplies the region used when the prefix is null or empty
      * @return {@code Optional<Region>}
      */
     private static final Optional<Region> getRegion(final String prefix,
-            final Function<String, Optional<Region>> func) {
+            final Function<String, Optional<Region>> func, final Supplier<Region> fallback) {
         Optional<Region> result;
 
         if (StringUtility.isNullOrEmpty(prefix)) {
-            // The default applies whenever the prefix is null or empty, whichever lookup function
+            // The fallback applies whenever the prefix is null or empty, whichever lookup function
             // was passed.
-            result = Optional.of(ServiceManager.getRegionService().getDefaultRegion());
+            result = Optional.of(fallback.get());
         } else {
             result = func.apply(prefix);
         }
